Folders taken out of the selection by a long press in the folder list come back on the next launch, because every start selects all folders again. Someone who hides, say, a folder of voice notes has to hide it again each time the player opens. The folders a user leaves out should stay out across launches. Folders that are new since then, and a first launch with nothing saved, should still start selected as today.

At start-up `startPlayer` builds `folders` from the media query and then calls `category.setSelectedFolders(new ArrayList<>(folders.values()))`, so every folder is selected. `toggleFolder` lets a long press in the folder list take a folder out of the selection or put it back. It only hands the changed copy to `category` and refreshes the row colours. The choice lives only in memory, and the next `onCreate` makes a fresh `Category` while `startPlayer` selects everything again. The screen already reads a flag from the `"com.wellavan.winamp"` shared preferences, so that is the natural place to keep the choice.

I keep the paths of the folders that are left out, not the ones that are selected. That choice matters for folders that appear later. If I stored the selected set, a folder created after the last toggle would not be in it and would start hidden, which breaks today's rule that the songs view first lists everything. Storing exclusions keeps that rule: new folders and a first launch, where the set is empty, all start selected. The folder `Product`'s guid is its path, which is also the key of `folders`, so the path is a stable string to save as a string set. Each time `toggleFolder` changes the selection I rewrite the whole set from `folders` and the new selection. That is simpler than adding or removing one entry, and it cannot drift out of step with what the list shows.

Some edge cases. A saved path whose folder no longer holds music simply matches nothing at start-up. It drops out of the set the next time a toggle rewrites it, because only known folders are written. The set that `getStringSet` returns must not be modified, and I only read it. Writing uses `apply()`, so the long press does not block on disk. The selected list is still made of the very objects from `folders`. `showList` and the adapter's `contains` check both depend on identity, so they keep working. Nothing else in the file reads the selection before `startPlayer` sets it. The new code needs `HashSet` and `Set` imports.

Take two folders, /music/a and /music/b, and a long press on b. Today the next launch selects both, and the songs view shows the songs of both. With the change the stored set holds /music/b, so the next launch selects only /music/a, and the songs view lists only a's songs. Pressing b again writes an empty set, and the launch after that selects both. With nothing saved at all, the empty default gives both folders selected, exactly as before.

A test should long-press a folder in the folder list, then destroy the activity and create it again. The recreated selection should lack that folder, and the songs view should hide its songs. A second test should check that a folder absent from the saved set, such as one on a fresh install, starts selected.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * The player's screen: the song or folder list, the transport buttons, the scrubber, the equalizer
@@ -227,8 +229,18 @@
         if (cursor != null) {
             cursor.close();
         }
-        // All folders start selected, so the songs view first lists every song.
-        category.setSelectedFolders(new ArrayList<>(folders.values()));
+        // Folders the user took out of the selection stay out across launches; every other folder,
+        // including one that is new since then, starts selected, so with nothing saved the songs
+        // view first lists every song.
+        Set<String> excludedFolders = getSharedPreferences("com.wellavan.winamp", MODE_PRIVATE)
+                .getStringSet("excludedFolders", new HashSet<String>());
+        ArrayList<Product> selectedFolders = new ArrayList<>();
+        for (Product folder : folders.values()) {
+            if (!excludedFolders.contains(folder.getGuidId())) {
+                selectedFolders.add(folder);
+            }
+        }
+        category.setSelectedFolders(selectedFolders);
         showList();
 
         // One receiver handles both headphone plugging and the four actions that the
@@ -317,6 +329,15 @@
             selectedFolders.add(folder);
         }
         category.setSelectedFolders(selectedFolders);
+        // Saves the paths of the folders now left out, so the next launch keeps them out.
+        HashSet<String> excludedFolders = new HashSet<>();
+        for (Product known : folders.values()) {
+            if (!selectedFolders.contains(known)) {
+                excludedFolders.add(known.getGuidId());
+            }
+        }
+        getSharedPreferences("com.wellavan.winamp", MODE_PRIVATE).edit()
+                .putStringSet("excludedFolders", excludedFolders).apply();
         // Only the row colours change; the rows stay the folder list.
         productAdapter.notifyDataSetChanged();
         return true;
